When a Facebook login succeeds but the profile isn't loaded yet, the app checks for it only every ten seconds and never gives up. A profile that arrives after two seconds is still reported late, and one that never arrives leaves the user on the loading state for good. Please report success as soon as the profile is there, keep asking for a limited time of about thirty seconds, then report a Facebook failure. If the user starts any other login during that wait, the waiting Facebook login should end as cancelled, so that it can't answer later.

The problem is in handleFacebookAccount. When Profile.getCurrentProfile() returns null, the function calls Profile.fetchProfileForCurrentAccessToken(), puts an io thread to sleep for ten seconds with Thread.sleep(10 * 1000), and then calls itself on the main thread. That is the whole waiting mechanism: a fixed sleep followed by another look.

This has two consequences. First, the answer is never noticed when it arrives, only at the next ten-second check. Second, nothing counts the rounds, so a null profile always leads to another round. The only failure inside the wait comes from the error handler of the Observable, and a profile that simply stays null does not raise an error there.

Two example inputs show this. Suppose the profile arrives two seconds after login. Today the null check runs at second 0, the thread sleeps, and callback_success fires at about second 10. Suppose instead that the profile never arrives, for example because the network is gone. Today the checks run at seconds 0, 10, 20, 30 and so on, and neither callback_success nor callback_failure is ever called.

The second case is the worse one for the user. callback_loading() runs in onSuccess, so the host has been told that something is in progress. The host probably shows a progress indicator at that point, and without a later callback it has no signal to remove it.

There is also an overlap between logins. The recursive wait keeps no handle on itself, so nothing can stop it. If the user gets impatient and picks Google or Instagram, the Facebook rounds continue in the background and may still call callback_success later. LoginActivity passes the success map to mPresenter.login, so a late Facebook answer would trigger a second login after the one that the user actually chose.

The smallest fix would be a round counter and a shorter sleep. That would bound the wait, but it would still poll, still occupy an io thread while doing nothing, and still leave no way to stop. The Facebook SDK already offers ProfileTracker, whose onCurrentProfileChanged is called when the current profile changes. It is the natural source for the moment the profile arrives, so I use it for the success path and keep a timer only for repeated requests and the deadline.

The tracker alone is not enough. A fetch that fails does not change the profile, so the tracker would stay silent in exactly the case that hangs today. I therefore pair it with Observable.interval on AndroidSchedulers.mainThread(), starting at 0 and ticking every ten seconds. Ticks 0, 1 and 2 request the profile, and tick 3 reports the failure. This keeps the useful part of the present behaviour, where a request lost to a short network drop is repeated ten seconds later.

With the same two inputs, the new lines behave differently. A profile that arrives at second 2 reaches onCurrentProfileChanged at about second 2, the wait is stopped, and callback_success gets the same kind of map as before. A profile that never arrives causes requests at seconds 0, 10 and 20, and then callback_failure(TYPE_FACEBOOK, "获取用户信息失败") at second 30. The interval of ten seconds and the count of three live in two private constants, so the limit can be tuned in one place.

The limit has a cost that I accept. On a very slow connection, a profile that would have arrived at second 45 is picked up today at second 50, while afterwards the login has already failed at second 30. Three requests over half a minute seem a fair chance, and a clear failure lets the user try again, which an endless wait does not.

For overlapping logins, the tracker and the timer are held in two nullable fields that are set only during a wait. Each of the three loginWith methods first abandons a pending wait. I considered dropping it silently, but callback_loading has already been called for that login, so it should also end with an outcome. Calling callback_cacnel(TYPE_FACEBOOK) says what happened, and it goes out before the new login begins. When no wait is pending, the check does nothing, so an ordinary first login starts exactly as it does now.

The order of operations matters in a few spots. The tracker is created before the timer, so it is already listening when the first request goes out. Both exits stop the wait before they call the host, because a callback might start another login at once and must not find the old wait still registered. The tracker also ignores a change to null, since that carries no profile and the timer should continue to run.

Building the user map moves into its own function, because two paths now need it: the profile that is present immediately and the one that the tracker delivers. The keys and values stay the same, including the 250 by 250 picture and the empty gender. A profile that is already loaded is still reported straight from handleFacebookAccount without any wait, and a null LoginResult still fails with "Account为空". The Schedulers import goes away with the sleeping thread, while ProfileTracker, Disposable and TimeUnit come in.

One limit remains. If the host activity is destroyed during the wait, a callback can still reach it, as it can today, but now within about thirty seconds at most. Giving the host an explicit way to stop the wait would need a matching call in its lifecycle code, so I leave that out of this change.

Tests should control the main-thread scheduler and stand in for the profile source. They should pin down that a profile arriving between two ticks gives exactly one success and no later callback. They should also check that a profile that stays null gives three requests and then one failure at second 30. A third case should start a Google or Instagram login during the wait and expect one cancel with TYPE_FACEBOOK, and no Facebook success or failure afterwards. A last case should check that starting a login with nothing pending sends no cancel.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,7 +29,8 @@
 import com.jalvetec.smartoon.ui.web.AuthWebView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ThirdLoginUtils {
 
@@ -47,6 +49,13 @@
          */
         val REQUEST_GOOGLE = 9490
         val REQUEST_INS = 24977
+
+        /**
+         * Seconds between two requests for the Facebook profile, and the number of requests made
+         * before the login is reported as failed.
+         */
+        private const val FACEBOOK_PROFILE_INTERVAL = 10L
+        private const val FACEBOOK_PROFILE_ATTEMPTS = 3
 
         /**
          * Maps a platform code to the string stored under the platform key. TYPE_TIWTTER has no
@@ -71,6 +80,13 @@
      */
     private lateinit var callback_loading: () -> Unit
 
+    /**
+     * Both are set only while a Facebook login waits for its profile. The tracker reports the
+     * profile when it arrives, the timer repeats the request and ends the wait.
+     */
+    private var mProfileTracker: ProfileTracker? = null
+    private var mProfileTimer: Disposable? = null
+
     fun setCallback(
         success: (Int, Map<String, String>) -> Unit,
         failure: (Int, String) -> Unit,
@@ -88,6 +104,7 @@
      * after success, cancel or error, so repeated logins don't pile up listeners.
      */
     fun loginWithFacebook(activity: Activity) {
+        abandonFacebookProfileWait()
         mFacebookMgr = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(mFacebookMgr, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
@@ -115,6 +132,7 @@
      * Opens AuthWebView on the authorize page, and its result returns under REQUEST_INS.
      */
     fun loginWithInstagram(activity: AppCompatActivity) {
+        abandonFacebookProfileWait()
         val intent = Intent(activity, AuthWebView::class.java)
         intent.putExtras(bundleOf("web_url" to "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://login.example/login/instagram&response_type=token"))
         activity.startActivityForResult(intent, REQUEST_INS)
@@ -149,40 +167,76 @@
 
     /**
      * A null LoginResult fails at once. Right after login, Profile may not be loaded yet. In that
-     * case this asks for a fetch, sleeps ten seconds on an io thread, then calls itself again on
-     * the main thread. These rounds repeat until a profile is present.
+     * case the login waits for it for a limited time.
      */
     private fun handleFacebookAccount(account: LoginResult?) {
         if (account != null) {
             val profile = Profile.getCurrentProfile()
             //为空代表还没获取到属性
             if (profile == null) {
-                Profile.fetchProfileForCurrentAccessToken()
-                Observable.just(true)
-                        .map {
-                            //等待10s后重新检查资料
-                            Thread.sleep(10 * 1000)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            handleFacebookAccount(account)
-                        }, {
-                            callback_failure(TYPE_FACEBOOK, "Account为空")
-                            it.printStackTrace()
-                        })
+                waitForFacebookProfile()
             } else {
-                val userBean = mapOf(
-                        "usid" to profile.id,
-                        "name" to profile.name,
-                        "platform" to getPlatfromName(TYPE_FACEBOOK),
-                        "iconurl" to profile.getProfilePictureUri(250, 250).toString(),
-                        "gender" to "")
-                callback_success(TYPE_FACEBOOK, userBean)
+                handleFacebookProfile(profile)
             }
         } else {
             callback_failure(TYPE_FACEBOOK, "Account为空")
         }
+    }
+
+    /**
+     * Requests the profile at once and again on each tick, until the tracker delivers it. The tick
+     * after the last allowed request reports a failure instead.
+     */
+    private fun waitForFacebookProfile() {
+        mProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) {
+                    stopFacebookProfileWait()
+                    handleFacebookProfile(currentProfile)
+                }
+            }
+        }
+        mProfileTimer = Observable.interval(0, FACEBOOK_PROFILE_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ tick ->
+                    if (tick < FACEBOOK_PROFILE_ATTEMPTS) {
+                        Profile.fetchProfileForCurrentAccessToken()
+                    } else {
+                        stopFacebookProfileWait()
+                        callback_failure(TYPE_FACEBOOK, "获取用户信息失败")
+                    }
+                }, {
+                    stopFacebookProfileWait()
+                    callback_failure(TYPE_FACEBOOK, "Account为空")
+                    it.printStackTrace()
+                })
+    }
+
+    private fun stopFacebookProfileWait() {
+        mProfileTracker?.stopTracking()
+        mProfileTracker = null
+        mProfileTimer?.dispose()
+        mProfileTimer = null
+    }
+
+    /**
+     * Called when a new login starts. A Facebook login that still waits for its profile ends as
+     * cancelled, so it can't answer after the new one.
+     */
+    private fun abandonFacebookProfileWait() {
+        if (mProfileTimer != null) {
+            stopFacebookProfileWait()
+            callback_cacnel(TYPE_FACEBOOK)
+        }
+    }
+
+    private fun handleFacebookProfile(profile: Profile) {
+        val userBean = mapOf(
+                "usid" to profile.id,
+                "name" to profile.name,
+                "platform" to getPlatfromName(TYPE_FACEBOOK),
+                "iconurl" to profile.getProfilePictureUri(250, 250).toString(),
+                "gender" to "")
+        callback_success(TYPE_FACEBOOK, userBean)
     }
 
     /**
@@ -204,6 +258,7 @@
     }
 
     fun loginWithGoogle(activity: Activity) {
+        abandonFacebookProfileWait()
         // A previously signed-in account is reused at once, with no UI shown. Only when there is
         // none does the sign-in screen launch under REQUEST_GOOGLE, which also requests the email.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
